The store tests barely check what happens around a failure. The write failure case stops once the exception's message is compared, so a store that goes on serving the value it failed to save would still pass. Nothing covers an update whose own code throws, or whether a store recovers after a write fails. How often storage is read, and whether it is read before anyone collects, is not checked either. Please cover these cases without loosening any existing check, since a store that serves unsaved data misleads its callers.

The weak spot is the write failure case. It builds a store whose reader returns "old" and whose writer always throws IOException("full"), calls updateData with a block that returns "new", and compares the message with "full". That proves the exception arrives. It says nothing about the state the store is in afterwards, and that is what the next caller depends on.

Take a store that assigns its held value before it calls the writer. With the present lines, updateData { "new" } throws "full", the message matches and the test passes, although the store now holds "new", which was never saved. If the test also collects after the failure, that store answers "new" where "old" is expected and the test fails. A store that assigns only after a successful write answers "old" and passes.

Recovery is the second half of the same question. The present writer can only ever fail, so the case cannot ask whether a later update goes through. I want a writer whose failure can be switched off on the same store. Once writes work again, an update that appends "!" to the current value should return "old!", and the list of written values should be exactly "old!". That one list comparison covers two things: the failed attempt left no entry behind, and the retry started from "old". Had the store kept "new", the retry would give "new!" instead.

The first test has a smaller gap. Its name says the data is read on the first collect, yet nothing in it counts reads. A store that reads eagerly when it is constructed passes today. So does one that reads again before each update, because the reader always returns "stored" and appending "!" still gives "stored!". With a counter, the eager store shows 1 where 0 is expected before the first collect, and the one that reads again shows 2 at the end where 1 is expected.

Counting reads, recording writes and failing on demand are all jobs for the storage side, so I put them in one small private class inside the test class. The alternative is to keep widening the inline lambdas, each with its own local list, counter and nullable failure. That works for one store, but here three stores need some part of it, and the tests would then be mostly set-up. The class keeps to strings, since every store that needs it holds strings, and a type parameter would add nothing.

The fake deliberately keeps returning the same stored value, even after a successful write. It would be more realistic to hand back the last written value, but it would weaken the first test: after the update, a store that forgot its value and read again would get "stored!" from the fake and look correct. With a constant reader, "stored!" on the second collect can only come from what the store itself holds. That is how the present reader behaves too, so the existing assertions keep their meaning.

The writer throws before it appends to the list, so the list holds only values that were accepted. The order matters: if it appended first, the failed "new" would be recorded and the comparison with a list of just "old!" would fail for a reason that has nothing to do with the store. The failure is a nullable property, left null by default, so the first test needs no extra set-up and its store behaves as it does now.

An update can also fail before the writer is involved, when the caller's own block throws. I give this its own test, since it is neither a read failure nor a write failure. The block throws IllegalArgumentException("rejected"), a type the fake never throws itself, so it cannot be confused with a storage error. The test expects that exception with its message, an empty list of written values, and "stored" from a later collect. Like the other failure cases it has a block body and wraps each store call in runBlocking, because assertThrows takes an ordinary lambda.

The flaky case already has a local counter named reads, which its reader probably raises on every call. After the failed collect and the one that returns "read again", I expect it to stand at 2: one read per collect. Checking that costs one line and catches a store that retries silently or reads twice for a single collector. It fits the purpose, as it also pins how often storage is touched around a failure.

These checks state behaviour I infer from the test names and comments, so it still has to be confirmed that SingleProcessDataStore meets each of them, the read count after an update above all. If one fails, I would treat it as a finding about the store and not relax the number. Every present assertion stays, with the list of written values now taken from the fake, and the file's opening comment gains a sentence on what a failed update leaves behind.

@@ -2,6 +2,7 @@
  * Tests SingleProcessDataStore built from a reader lambda and a writer lambda. A first collect
  * reads, updateData writes once and the new value is served afterwards, and read and write
  * exceptions reach the caller. A failed read is not repeated to a later collector.
+ * A failed update leaves the old value served, and a later update can still succeed.
  * PreferenceStoreWrapper with editPreferences edits a copy and returns a value that rejects
  * further changes.
  */
@@ -26,19 +27,40 @@
 @RunWith(RobolectricTestRunner::class)
 class DataStoreTest {
 
+    /** Counts reads, which always give [stored], and records writes unless [writeFailure] is set. */
+    private class FakeStorage(private val stored: String) {
+        var writeFailure: IOException? = null
+        var reads = 0
+        val written = mutableListOf<String>()
+
+        fun openStore() = SingleProcessDataStore(
+            {
+                reads++
+                stored
+            },
+            { value: String ->
+                // Throws first, so that written holds only the values that were accepted.
+                writeFailure?.let { throw it }
+                written += value
+            }
+        )
+    }
+
     @Test
     fun dataIsReadOnFirstCollectAndFollowsUpdates() = runBlocking {
-        val written = mutableListOf<String>()
-        // The reader always returns "stored", and the writer appends each written value to the
-        // written list.
-        val store = SingleProcessDataStore({ "stored" }, { value: String -> written += value })
+        val storage = FakeStorage("stored")
+        val store = storage.openStore()
+        // Opening the store alone reads nothing.
+        assertEquals(0, storage.reads)
 
         assertEquals("stored", store.data.first())
         // updateData returns the new value.
         assertEquals("stored!", store.updateData { "$it!" })
         assertEquals("stored!", store.data.first())
         // Exactly one write happened, carrying the updated value.
-        assertEquals(listOf("stored!"), written)
+        assertEquals(listOf("stored!"), storage.written)
+        // The update and the second collect used the value the store already held.
+        assertEquals(1, storage.reads)
     }
 
     @Test
@@ -58,14 +80,35 @@
         }, {})
         assertThrows(IOException::class.java) { runBlocking { flaky.data.first() } }
         assertEquals("read again", runBlocking { flaky.data.first() })
+        assertEquals(2, reads) // one read for each collect
 
-        // The reader succeeds but the writer always throws, so updateData must rethrow the
-        // writer's exception with its message.
-        val unwritable = SingleProcessDataStore({ "old" }, { _: String -> throw IOException("full") })
+        // The reader succeeds but the writer throws, so updateData must rethrow the writer's
+        // exception with its message.
+        val storage = FakeStorage("old")
+        storage.writeFailure = IOException("full")
+        val unwritable = storage.openStore()
         val write = assertThrows(IOException::class.java) {
             runBlocking { unwritable.updateData { "new" } }
         }
         assertEquals("full", write.message)
+        // The value that could not be written is not served.
+        assertEquals("old", runBlocking { unwritable.data.first() })
+        // Once writes work again, the same store updates from the old value.
+        storage.writeFailure = null
+        assertEquals("old!", runBlocking { unwritable.updateData { "$it!" } })
+        assertEquals(listOf("old!"), storage.written)
+    }
+
+    @Test
+    fun throwingTransformWritesNothing() {
+        val storage = FakeStorage("stored")
+        val store = storage.openStore()
+        val rejected = assertThrows(IllegalArgumentException::class.java) {
+            runBlocking { store.updateData { throw IllegalArgumentException("rejected") } }
+        }
+        assertEquals("rejected", rejected.message)
+        assertEquals(emptyList<String>(), storage.written)
+        assertEquals("stored", runBlocking { store.data.first() })
     }
 
     @Test
